The direction tests only ever ask for the route from Connaught to Lumley, and the route check looks at little more than the two ends. A reply whose step polylines leave gaps, or whose drawn line is far longer or shorter than the distance it reports, still passes. The way back is never asked for. The two services are never compared with each other. The no-route case only checks one direction and ignores what the callbacks receive. The route tests should cover both directions and the drawn shape, and the two services should be held to roughly the same distance.

The route helper today takes a summary and its list of encoded polylines and checks four things. It checks that the reported distance lies between 0.99 and twice the straight-line distance between CONNAUGHT and LUMLEY, and that the duration is positive. It checks that the list is not empty, and that the first point of the first polyline and the last point of the last lie within 20 m of those two fixed points. Both ends are written into the helper itself, so it can only judge a route that runs one way between those two places, and nothing in between the ends is looked at.

That leaves real holes for the task that matters here, which is drawing a route on the map. Google returns one polyline per step. If a step in the middle decodes somewhere else entirely, or a step is missing, the drawn route has a gap. The helper decodes only the first and last polylines, so it never notices. Likewise the summary's totalDistance and the polylines are parsed from different parts of the reply. A parser that picks the wrong distance field, or one leg only, would still pass as long as the number lies in the broad window.

The window is broad because it has to be. With CONNAUGHT at (8.4890, -13.2380) and LUMLEY at (8.4590, -13.2660), the great-circle distance is about 4.54 km. The route may then be anywhere from about 4.49 km to about 9.08 km. Suppose Google says 5.2 km and OpenRouteService says 8.5 km for the same trip. Both pass today, although one of them has almost certainly misread its reply. A comparison between the two services tightens this without guessing at the true road length.

I start by giving the route helper the two ends as parameters, from and to. The straight-line bound is then worked out from those ends instead of the constants. This is the only way to check a route in the other direction with the same rules, and it is more honest than writing a mirrored copy of the helper. The two existing tests pass CONNAUGHT and LUMLEY explicitly, so their checks are exactly what they were.

Inside the helper I then walk every polyline in order instead of decoding only the first and last. Each must decode to at least one point. Each must start within 20 m of where the previous one ended, and the 20 m is the same tolerance the ends already use. While walking I add up SphericalUtil.computeLength of each decoded line. That is the length of the route as it will be drawn. The last point of the walk doubles as the end to compare with to, so the end check stays the same within 20 m, now against the parameter. Finally the drawn length in km must equal totalDistance within a tenth of it. The units follow from the existing bound, which compares totalDistance with kilometres. A reported 5.2 km with a drawn 5.1 km passes, with a tolerance of 0.52 km. A reported 5.2 km with a drawn 2.6 km fails. A route whose second step starts 300 m from where the first ended fails with a message giving the size of the gap. Today both of these pass.

A tenth may seem loose. But encoded polylines are rounded to five decimals, and a provider may report distance rounded to a tenth of a km. For a 4.5 km trip that rounding alone is around 0.05 km, and a tighter bound would flake for no good reason. The 20 m gap tolerance is the one already trusted for the ends, so I reuse it rather than invent a second number.

For the OpenRouteService reply there is only one polyline, which the existing test already pins with size 1. So the gap check is trivially satisfied there. The length check is where that service gains something.

Running the tasks is the next awkward part. Each direction test repeats the same four lines: a one-element array for the callback, the run call with null, the URL and the destination, then the equality check on what the callback got. The no-route test goes further and passes empty callbacks, so it never checks the delivered object at all. I pull the running into two instance helpers, one per service, that take from and to. They build the URL with getDirectionsUrl or getRouteServiceUrl, pass to as the destination argument, assert that the callback received the returned object, and return it. They have to be instance methods because they use fileHandler. The comment explaining the one-element array moves into the Google helper, where the array now lives. The existing tests shrink to a call plus their own assertions, and the comment about the callback equality becomes a note that the helper does it.

With those helpers the new cases are short. One test asks both services for the way back, from LUMLEY to CONNAUGHT. It checks that neither reports no route, that OpenRouteService still gives one polyline, and that both pass the route helper with the ends swapped. It also compares Google's way back with Google's way there. One-way streets can make them differ, but not wildly. As computed above, both distances already lie between 0.99 and twice the straight line, which only limits the ratio to about 0.5 to 2. So I require the ratio to lie between two thirds and 1.5, which is the claim that it differs by no more than half. I compute it with a cast to double so that the ratio stays correct whatever numeric type totalDistance has.

The other new test takes the same trip from both services and requires Google's distance over OpenRouteService's to lie strictly between 0.75 and 4/3. These bounds are reciprocals, so neither service is favoured and neither may be more than a third above the other. With the 5.2 and 8.5 km example the ratio is about 0.61, which fails. With 5.2 and 5.6 it is about 0.93, which passes. Durations are left out of this comparison on purpose. Traffic models and speed profiles differ between services far more than road length does, so a duration check would test the providers' assumptions rather than the app's parsing.

The no-route test becomes a loop over the two orders, CONNAUGHT to London and London to CONNAUGHT. A sea crossing has no road answer whichever way it is asked, and the direction button has to toast "Found no routes" either way. Each assertion carries a message naming the pair, so a failure says which direction broke. Because it now goes through the helpers, it also checks that the callback received the returned object even for a no-route reply. That is probably what onPostExecute does in every case, and it is what MapsActivity relies on to show the toast, so pinning it is a sharpening, not a new assumption. The ORS condition stays exactly as it is, Not Found or empty output, with the same comment.

The class header and the comment on the two constants both describe routes between two fixed points that start at one and end at the other. Those become untrue once either may be the start, so I reword them. The header now says the shared helpers run either service and check a route in either direction, including the joins and the length. The constants comment now says a route starts within 20 m of the end it leaves from and ends within 20 m of the other.

Nothing outside the route tests changes. The places, weather, soil, plus-code and map-search tests are untouched, and every existing check on the route replies is still made. The bounds, the ZERO_RESULTS and Not Found checks, the single-polyline check and the 20 m ends all stay. No new import is needed, since SphericalUtil, PolyUtil, LatLng and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Integration tests that run the app's AsyncTask web tasks over the network, with the URLs and
  * argument lists the app builds. Each test checks the returned value and that the task's callback
  * got the same object. The run helper executes a task, blocks until it finishes, and idles the
- * main looper so onPostExecute and the callback have run. Shared helpers check a route between two
- * fixed points, check that places lie within a radius, and set up a map and a progress view for
+ * main looper so onPostExecute and the callback have run. Shared helpers run either directions
+ * service between two points, check a route between two fixed points in either direction (its
+ * ends, that its polylines join up and that their length matches the reported distance), check
+ * that places lie within a radius, and set up a map and a progress view for
  * the searches that draw on a map. One test adds a row to the pins table and deletes it in a
  * finally block.
  */
@@ -53,7 +55,8 @@
 public class WebTasksTest {
 
     /**
-     * The two ends of every route test; a route must start and end within 20 m of them.
+     * The two ends of the route tests, taken in either direction; a route must start within 20 m of
+     * the one it leaves from and end within 20 m of the other.
      */
     private static final LatLng CONNAUGHT = new LatLng(8.4890, -13.2380); // Freetown centre
     private static final LatLng LUMLEY = new LatLng(8.4590, -13.2660);
@@ -83,62 +86,119 @@
         return SphericalUtil.computeDistanceBetween(a, b);
     }
 
-    private static void assertRoute(DrivingDirectionSummary s, List<String> polylines) {
-        // The straight-line distance in km is the lower bound on the road distance: for 4 km the
-        // route must be between 3.96 and 8 km, the 0.99 allowing for rounding in the reply.
-        double straightKm = metres(CONNAUGHT, LUMLEY) / 1000;
-        assertTrue("distance " + s.totalDistance, s.totalDistance >= straightKm * 0.99 && s.totalDistance < straightKm * 2);
-        assertTrue("duration " + s.totalTime, s.totalTime > 0);
-        assertFalse(polylines.isEmpty());
-        List<LatLng> first = PolyUtil.decode(polylines.get(0));
-        List<LatLng> last = PolyUtil.decode(polylines.get(polylines.size() - 1));
-        // The first point of the first polyline and the last point of the last polyline must lie
-        // within 20 m of the two ends.
-        assertTrue(metres(first.get(0), CONNAUGHT) < 20);
-        assertTrue(metres(last.get(last.size() - 1), LUMLEY) < 20);
-    }
-
-    @Test
-    public void googleDirectionsBetweenTwoPoints() throws Exception {
+    // runs the Google directions task from one point to another as the direction button does
+    private NavDirectionGoogle google(LatLng from, LatLng to) throws Exception {
         // A one-element array, because the lambda can only capture an effectively final variable;
         // the callback stores what it receives.
         NavDirectionGoogle[] delivered = new NavDirectionGoogle[1];
         NavDirectionGoogle out = run(new GetDirectionsData(o -> delivered[0] = o),
-                null, fileHandler.getDirectionsUrl(CONNAUGHT, LUMLEY), LUMLEY);
-
+                null, fileHandler.getDirectionsUrl(from, to), to);
         // The returned object and the one given to the callback must be the same.
         assertEquals(out, delivered[0]);
-        assertFalse(out.drivingDirectionSummary.outputString.contains("ZERO_RESULTS"));
-        assertRoute(out.drivingDirectionSummary, out.drivingDirectionSummary.directionString);
-    }
-
-    @Test
-    public void openRouteServiceDirectionsBetweenTwoPoints() throws Exception {
+        return out;
+    }
+
+    // the same for the OpenRouteService task
+    private NavDirectionOSMOpenRoute ors(LatLng from, LatLng to) throws Exception {
         NavDirectionOSMOpenRoute[] delivered = new NavDirectionOSMOpenRoute[1];
         NavDirectionOSMOpenRoute out = (NavDirectionOSMOpenRoute) run(new GetDirectionsDataOpenRoute(o -> delivered[0] = o),
-                null, fileHandler.getRouteServiceUrl(CONNAUGHT, LUMLEY), LUMLEY);
-
-        assertEquals(out, delivered[0]);
+                null, fileHandler.getRouteServiceUrl(from, to), to);
+        assertEquals(out, delivered[0]);
+        return out;
+    }
+
+    private static void assertRoute(LatLng from, LatLng to, DrivingDirectionSummary s, List<String> polylines) {
+        // The straight-line distance in km is the lower bound on the road distance: for 4 km the
+        // route must be between 3.96 and 8 km, the 0.99 allowing for rounding in the reply.
+        double straightKm = metres(from, to) / 1000;
+        assertTrue("distance " + s.totalDistance, s.totalDistance >= straightKm * 0.99 && s.totalDistance < straightKm * 2);
+        assertTrue("duration " + s.totalTime, s.totalTime > 0);
+        assertFalse(polylines.isEmpty());
+        double drawnMetres = 0;
+        LatLng previousEnd = null;
+        for (String encoded : polylines) {
+            List<LatLng> points = PolyUtil.decode(encoded);
+            assertFalse(points.isEmpty());
+            // Each polyline must start within 20 m of where the one before it ended, so the drawn
+            // route has no gaps.
+            if (previousEnd != null) {
+                double gap = metres(previousEnd, points.get(0));
+                assertTrue("gap of " + gap + " m", gap < 20);
+            }
+            drawnMetres += SphericalUtil.computeLength(points);
+            previousEnd = points.get(points.size() - 1);
+        }
+        // The first point of the first polyline must lie within 20 m of the start and the last
+        // point of the last polyline within 20 m of the end.
+        assertTrue(metres(PolyUtil.decode(polylines.get(0)).get(0), from) < 20);
+        assertTrue(metres(previousEnd, to) < 20);
+        // The drawn line must be as long as the reported distance in km, within a tenth of it.
+        assertEquals("drawn km", s.totalDistance, drawnMetres / 1000, s.totalDistance * 0.1);
+    }
+
+    @Test
+    public void googleDirectionsBetweenTwoPoints() throws Exception {
+        // The helper also checks that the returned object and the one given to the callback are
+        // the same.
+        NavDirectionGoogle out = google(CONNAUGHT, LUMLEY);
+        assertFalse(out.drivingDirectionSummary.outputString.contains("ZERO_RESULTS"));
+        assertRoute(CONNAUGHT, LUMLEY, out.drivingDirectionSummary, out.drivingDirectionSummary.directionString);
+    }
+
+    @Test
+    public void openRouteServiceDirectionsBetweenTwoPoints() throws Exception {
+        NavDirectionOSMOpenRoute out = ors(CONNAUGHT, LUMLEY);
         assertFalse(out.drivingDirectionSummary.outputString.contains("Not Found"));
         // The OpenRouteService reply gives the route as a single polyline.
         assertEquals(1, out.drivingDirectionSummary.directionString.size());
-        assertRoute(out.drivingDirectionSummary, out.drivingDirectionSummary.directionString);
+        assertRoute(CONNAUGHT, LUMLEY, out.drivingDirectionSummary, out.drivingDirectionSummary.directionString);
+    }
+
+    @Test
+    public void directionsTheOtherWayRound() throws Exception {
+        // The way back must leave from Lumley and arrive at Connaught, from both services.
+        DrivingDirectionSummary there = google(CONNAUGHT, LUMLEY).drivingDirectionSummary;
+        NavDirectionGoogle google = google(LUMLEY, CONNAUGHT);
+        assertFalse(google.drivingDirectionSummary.outputString.contains("ZERO_RESULTS"));
+        assertRoute(LUMLEY, CONNAUGHT, google.drivingDirectionSummary, google.drivingDirectionSummary.directionString);
+
+        NavDirectionOSMOpenRoute ors = ors(LUMLEY, CONNAUGHT);
+        assertFalse(ors.drivingDirectionSummary.outputString.contains("Not Found"));
+        assertEquals(1, ors.drivingDirectionSummary.directionString.size());
+        assertRoute(LUMLEY, CONNAUGHT, ors.drivingDirectionSummary, ors.drivingDirectionSummary.directionString);
+
+        // One-way streets may make the way back longer or shorter, but not by more than half.
+        double backOverThere = (double) google.drivingDirectionSummary.totalDistance / there.totalDistance;
+        assertTrue("back/there " + backOverThere, backOverThere > 2.0 / 3 && backOverThere < 1.5);
+    }
+
+    @Test
+    public void googleAndOpenRouteServiceAgreeOnTheDistance() throws Exception {
+        DrivingDirectionSummary g = google(CONNAUGHT, LUMLEY).drivingDirectionSummary;
+        DrivingDirectionSummary o = ors(CONNAUGHT, LUMLEY).drivingDirectionSummary;
+        // Both services route over the same roads between the same ends, so neither distance may
+        // be more than a third above the other.
+        double ratio = (double) g.totalDistance / o.totalDistance;
+        assertTrue("Google/ORS " + ratio, ratio > 0.75 && ratio < 4.0 / 3);
     }
 
     @Test
     public void noRouteIsWhatTheDirectionButtonTakesForNoRoute() throws Exception {
         // MapsActivity toasts "Found no routes" on ZERO_RESULTS (Google) and on "Not Found" or an empty output (ORS)
         LatLng london = new LatLng(51.5, -0.12);
-        // A route from here to a point on another continent has no road answer.
-        NavDirectionGoogle google = run(new GetDirectionsData(o -> { }), null, fileHandler.getDirectionsUrl(CONNAUGHT, london), london);
-        NavDirectionOSMOpenRoute ors = (NavDirectionOSMOpenRoute) run(new GetDirectionsDataOpenRoute(o -> { }),
-                null, fileHandler.getRouteServiceUrl(CONNAUGHT, london), london);
-
-        assertTrue(google.drivingDirectionSummary.outputString.contains("ZERO_RESULTS"));
-        assertTrue(google.drivingDirectionSummary.directionString.isEmpty());
-        String orsOut = ors.drivingDirectionSummary.outputString;
-        // OpenRouteService may answer with Not Found or with nothing, and both count as no route.
-        assertTrue(orsOut, orsOut.contains("Not Found") || orsOut.isEmpty());
+        // A route between here and a point on another continent has no road answer, in either
+        // direction; the helpers also check that each callback got the returned object.
+        for (LatLng[] ends : new LatLng[][]{{CONNAUGHT, london}, {london, CONNAUGHT}}) {
+            String way = ends[0] + " to " + ends[1];
+            NavDirectionGoogle google = google(ends[0], ends[1]);
+            NavDirectionOSMOpenRoute ors = ors(ends[0], ends[1]);
+
+            assertTrue(way, google.drivingDirectionSummary.outputString.contains("ZERO_RESULTS"));
+            assertTrue(way, google.drivingDirectionSummary.directionString.isEmpty());
+            String orsOut = ors.drivingDirectionSummary.outputString;
+            // OpenRouteService may answer with Not Found or with nothing, and both count as no route.
+            assertTrue(way + ": " + orsOut, orsOut.contains("Not Found") || orsOut.isEmpty());
+        }
     }
 
     // every list holds places, each with a name and within maxMetres of the point
